A JavaPOS signature can contain strokes made of a single point: the pen goes down, touches once and lifts, as when dotting an "i" or adding a full stop. Such a point has no neighbour to join, so no line is built for it and the dot simply disappears from the rendered signature. Callers should be able to ask for these single-touch points to be kept as zero-length lines, so they still show up. This must be opt-in. By default the lines built for existing signatures must stay exactly as they are today.

The parser in `buildSignatureVector` splits the signature on 'x' and 'y' and walks the tokens two at a time. It keeps `previousX`/`previousY` and `currentX`/`currentY`, and it adds a `Line` only when both the previous and the current point are real pen-down positions. A pen-up pair 65535,65535 sets the current point to null. That null then becomes the previous point, which breaks the chain. Joining consecutive points is right for strokes, but it means a point that is preceded by a pen up, or sits at the start, and is followed by a pen up or the end of input never takes part in any line. It leaves no trace in the returned vector.

That is a real loss for signatures. Single touches are common: the dot on an "i" or "j", a full stop after initials. Today they are dropped silently, and the rendered image is missing marks the customer made.

The natural representation within this class is a zero-length `Line` whose start and end are the same `Point`. The vector type stays `Vector<Line>`, so whatever consumes the lines needs no new element kind. The code already produces such lines when the device reports the same coordinate twice in a row, as in x5y5x5y5. So a zero-length line is already something consumers can receive. Whether it draws as a visible dot probably depends on the stroke cap used by the rendering side, which is likely in `PosSignature`. That is the caller's concern.

I make it an option that is off by default. Existing callers construct the class with the no-argument constructor, both directly and through the factory. At least one test compares the lines built for a two-stroke signature against an exact expectation. Changing the default would change what those callers get, so the default must reproduce today's output line for line. I add a `drawIsolatedPoints` field that defaults to false, a protected constructor that takes the flag (matching the visibility of the existing constructor), and a public getter and setter. That way an instance obtained from the factory can also be switched on.

Detection needs one more piece of state: whether the current stroke has produced a line yet. I call it `strokeHasLine`. It becomes true whenever a line is added. When a pen-up pair arrives, the stroke that just ended was a single touch if `strokeHasLine` is still false and the previous point is a real point. In that case I emit the dot, then reset the flag for the next stroke. Consecutive pen ups are harmless, because by then the previous point is null and nothing is emitted.

The end of input is the other way a stroke ends. Signatures need not finish with a pen up, so after the loop the same check has to run once more for the last stroke. The loop sits inside a try whose catch deliberately keeps the lines built so far when the input is malformed, for example an odd token count that indexes past the array. I want a trailing single point to survive that path too. So I move `previousX`, `previousY` and the new `strokeHasLine` out of the try, declare them just before it, and do the final check after the catch. This is safe because every exception in the loop comes from parsing or indexing a token before any state is updated for that pass. The previous point is therefore always the last fully read pair. `currentX`, `currentY` and the coordinate ints stay inside the try as before.

To avoid writing the same null checks and the `Line` construction in two places, a small private helper takes the vector and a possible point. It adds the zero-length line only when the option is on and both coordinates are non-null. Putting the option check inside the helper keeps the loop readable. It also means that with the option off, the extra work per pen up is a flag test, a helper call that returns after testing the option, and a reset of the flag.

Here is a worked example: "x65535y65535x5y5x65535y65535x10y10x20y20". The split gives ["", "65535", "65535", "5", "5", "65535", "65535", "10", "10", "20", "20"]. Today the result is a single line, (10,10) to (20,20). The point (5,5) is between two pen ups and vanishes. With the option on, the pen up at the third pair finds `strokeHasLine` false and a previous point of (5,5). It adds (5,5) to (5,5) first, and the (10,10) to (20,20) line follows. The order of the vector still follows the order of the strokes. With the option off, the output is the single line exactly as today.

A second example: "x65535y65535x7y8" gives an empty vector today. With the option on, the end-of-input check yields one line, (7,8) to (7,8). With the malformed "x65535y65535x7y8x9", the trailing "9" has no partner, so reading the y token indexes past the array and the catch prints the stack trace as before. With the option on, the final check still emits (7,8) to (7,8). With it off, the result is empty, exactly as today.

Some cases must not produce dots. A stroke with any real line must not get an extra dot at its end, and the flag handles that. Repeated identical points such as x5y5x5y5 already form a zero-length line, which sets the flag, so no second dot appears. A coordinate where only one axis is 65535 remains an ordinary point, as the existing comment says, and can take part in a single-point stroke like any other. The class comment currently states only that consecutive points are joined. I extend it to say what happens to unjoined points and that keeping them is optional. The comment about the catch keeping the lines built so far remains true.

Tests should pin down several things. With the default, the two-stroke signature still builds exactly the same lines. With the option on, a dot between pen ups and a dot at the end of input each become a single zero-length line in stroke order. A normal multi-point stroke gains nothing. The odd-token case keeps its trailing dot. `isValid` and `convert` are untouched, and so is how the factory chooses this class.

@@ -11,6 +11,10 @@
  * 
  * Consecutive points are joined by lines. The pair x65535y65535 marks a pen up, so no line is
  * drawn between the points on either side of it. A valid signature starts with x65535.
+ * 
+ * A point that is never joined to another, because a pen up or the end of the signature follows
+ * it directly after a pen up or the start, draws nothing by default. When isolated points are
+ * switched on, such a single touch is kept as a zero length line starting and ending at that point.
  */
 
 public class JavaPosSignature extends PosSignature implements SignatureInterface {
@@ -22,6 +26,10 @@
 	private static final int penOffX = 65535;
 	private static final int penOffY = 65535;
 
+	// when true, strokes made of a single point are kept as zero length lines instead of being
+	// dropped
+	private boolean drawIsolatedPoints = false;
+
 
 	// markers preceding the x and y coordinates
 	private static final String xToken = "x";
@@ -30,6 +38,26 @@
 
 	protected JavaPosSignature() {
 		super();
+	}
+
+	protected JavaPosSignature(boolean drawIsolatedPoints) {
+		super();
+		this.drawIsolatedPoints = drawIsolatedPoints;
+	}
+
+	/**
+	 * @return true if single point strokes are kept as zero length lines
+	 */
+	public boolean isDrawIsolatedPoints() {
+		return drawIsolatedPoints;
+	}
+
+	/**
+	 * @param drawIsolatedPoints
+	 *            true to keep single point strokes as zero length lines, false to drop them
+	 */
+	public void setDrawIsolatedPoints(boolean drawIsolatedPoints) {
+		this.drawIsolatedPoints = drawIsolatedPoints;
 	}
 
 	protected float getStrokeAdjustmentFactor() {
@@ -49,13 +77,17 @@
 
 			if (splitString.length > 0) {
 
+				// the previous point and whether its stroke has produced a line are kept outside the
+				// try so that a trailing single point survives a malformed ending
+				Integer previousX = null;
+				Integer previousY = null;
+				boolean strokeHasLine = false;
+
 				try {
 
 					// loop through the tokens creating lines
 					int xcoord;
 					int ycoord;
-					Integer previousX = null;
-					Integer previousY = null;
 					Integer currentX = null;
 					Integer currentY = null;
 
@@ -69,6 +101,12 @@
 						// Only the exact pair 65535,65535 lifts the pen; 65535 on one axis alone
 						// is treated as an ordinary point.
 						if ((penOffX == xcoord) && (penOffY == ycoord)) {
+							// a stroke that ended without producing a line was a single touch
+							if (!strokeHasLine) {
+								addIsolatedPoint(vectorOfLines, previousX, previousY);
+							}
+							strokeHasLine = false;
+
 							// current position will be pen up
 							currentX = null;
 							currentY = null;
@@ -83,6 +121,7 @@
 							vectorOfLines
 									.add(new Line(new Point(previousX.intValue(), previousY.intValue()), new Point(
 											currentX.intValue(), currentY.intValue())));
+							strokeHasLine = true;
 						}
 
 						// now get ready if the pen is down to draw
@@ -93,10 +132,26 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+
+				// the last stroke may end without a pen up; keep it if it was a single touch
+				if (!strokeHasLine) {
+					addIsolatedPoint(vectorOfLines, previousX, previousY);
+				}
 			}
 		}
 
 		return vectorOfLines;
+	}
+
+	/**
+	 * Adds a zero length line at the given point when isolated points are kept and the point is a
+	 * real pen down position rather than a pen up.
+	 */
+	private void addIsolatedPoint(Vector<Line> vectorOfLines, Integer x, Integer y) {
+		if (drawIsolatedPoints && (null != x) && (null != y)) {
+			vectorOfLines.add(new Line(new Point(x.intValue(), y.intValue()), new Point(x.intValue(), y
+					.intValue())));
+		}
 	}
 
 	public boolean isValid(String signature) {
